On the timeline a subtitle file carries only its name, while its slots are drawn only when they fall inside the visible time span. A file with most of its slots off screen therefore looks the same as one that has almost none. Show a small count after the file name: slots in view and total when some are out of view, just the total when all are in view, nothing for an empty file. The count, and the slots drawn, must also be right straight after the file is moved. The name itself stays as it is.

The label is built once in `setup` as a `Text` holding `subFile.getName()`, and nothing else about the file's contents is drawn beside it. Slots come and go through `updateSubSlots`, which keeps the visible ones in `showingSlotNodes` and takes those that left the view out of `children`. So the user gets no sign that slots exist beyond the edge of the view. Both numbers needed for such a sign already exist in this class: the size of `subSlotNodes` and the size of `showingSlotNodes`.

I want the count as a second `Text` behind the name, not as extra characters in the name's own `Text`. The name is set once and never needs rewriting, and anything that finds the label by its text keeps finding it. A separate node can also be smaller and dimmer, so the name still dominates. The existing concat pane test collects names through `getSubFile().getName()`, so it does not depend on the label at all.

A tooltip is the other obvious place for this, but it hides the information until the user hovers, and the point is to notice off-screen slots without asking. Tooltips are also popup windows, which are fussier about the thread they are created on than a plain `Text`, and this node may well be built in tests outside the application thread. A `Text` beside the one already there carries no new demand of that sort.

The wording of the count has three cases. A file with no slots shows an empty string, so an empty file looks as it does today. When every slot is in view, the total alone is enough, for example `(3)`. Otherwise it reads `(2/3)`, in view first and total second. If the file stays attached but none of its slots overlap the span, it reads `(0/3)`, which is exactly the situation that is most misleading now.

The refresh of the count belongs in `updateSubSlots`, because that is where the visible set is settled, and adding or removing a slot probably ends there too. It has two exits. At the normal end both sets are up to date. At the early return, taken when `inViewSpanShifted` is null, nothing has been compared with a span, so a figure for slots in view would be made up or left over. There I give only the total, and the method that writes the text checks the same field to decide that.

Moving a file is the case that would make the count wrong. `refresh` sets the new layout position and runs `changeNotify`, but it does not touch `inViewSpanShifted`, which `updateViewSpan` computes from `subFile.getTime()` at the moment a span is applied. After a move, that shifted span still belongs to the old time. Unless the track panel happens to attach the node again in response to `changeNotify`, which I still have to check, the set of drawn slots stays stale until the next span event, and a count would state the stale figure openly.

Take a file at 60000 with a span of 61000 to 65000, so the shifted span is 1000 to 5000, and slots at 1500 to 2500, 3000 to 3500 and 7000 to 7600. The first two are drawn, and today the label is only the name; with the count it reads `(2/3)`. Now the file moves to 57000. The correct shifted span is 4000 to 8000, which holds only the third slot. The present `refresh` leaves 1000 to 5000 in place, so the first two slots remain as children although they now lie left of the view, and the third is missing. Applying the span again gives 4000 to 8000, draws the third slot alone and yields `(1/3)`.

So `refresh` should run `updateViewSpan(viewSpan.getSpan())` after repositioning and before `changeNotify`. I guard it with `viewSpan != null`, since a node that is not attached has no current span to ask for, and reusing the remembered `inViewSpan` would work against an old one. Doing it before `changeNotify` means that the panel, if it decides to detach this node, does so after the slots are settled and not in between.

The extra text makes the drawn label wider. On a short file it can run over the start of a neighbour, as a long name already can. To keep that from changing interaction, the count is transparent to the mouse, so the area that answers clicks and drags remains that of the name. Its horizontal place comes from the name's layout bounds, measured after the font is set, plus a small gap. The field is created with the node itself, so it is never null when slots arrive.

A test should attach a node to a span model with a few slots and pin down the three forms: empty text without slots, the total when all overlap, and the pair when some do not. It should also add a slot before any span is applied and expect the total alone. The most valuable case is the move: change the file's time, call `refresh`, and check both the children and the count without sending a span event.

@@ -66,6 +66,16 @@
     text.setTextOrigin(VPos.BOTTOM);
     text.setFont(Font.font(environ.getFontFamily(), 14));
     children.add(text);
+    
+    // The slot count follows the name on the same line. It ignores the mouse so that the area
+    // reacting to clicks and drags stays that of the name.
+    slotCount.setX(text.getLayoutBounds().getMaxX() + SLOT_COUNT_GAP);
+    slotCount.setY(text.getY());
+    slotCount.setTextOrigin(VPos.BOTTOM);
+    slotCount.setFont(Font.font(environ.getFontFamily(), 11));
+    slotCount.setOpacity(0.6);
+    slotCount.setMouseTransparent(true);
+    children.add(slotCount);
   }
   
   public SubFile getSubFile() { return subFile; }
@@ -75,9 +85,11 @@
 
   @Override
   public void refresh() { 
-    // Moves the group after the file's time has changed, as during a drag, then runs changeNotify
-    // so the track panel re-checks which files are visible.
+    // Moves the group after the file's time has changed, as during a drag. The span is applied
+    // again because other slots may be in view at the new time, then changeNotify runs so the
+    // track panel re-checks which files are visible.
     setLayoutX(subFile.getTime()*TimelineConstants.PIXELS_PER_MILLI);
+    if (viewSpan != null) updateViewSpan(viewSpan.getSpan());
     if (changeNotify != null) changeNotify.run();
   }
   
@@ -130,14 +142,15 @@
   private Set<SubSlotNode> showingSlotNodes = new HashSet<>();
   
   private final void updateViewSpan(TimeRange inViewSpan) {
-    // A null span clears both fields, and updateSubSlots then returns early, leaving the children
-    // as they are.
+    // A null span clears both fields, and updateSubSlots then returns early, leaving the slot
+    // nodes as they are and giving only the total in the slot count.
     this.inViewSpan = null;
     this.inViewSpanShifted = null;
     if (inViewSpan != null) {
       this.inViewSpan = inViewSpan;
       // Example: a file at 60000 ms and a span of 61000 to 65000 give a shifted span of 1000 to
-      // 5000, in the same terms as its slot ranges.
+      // 5000, in the same terms as its slot ranges. This holds only for the file's present time,
+      // so refresh comes here again after a move.
       this.inViewSpanShifted = inViewSpan.shifted(-subFile.getTime());
     }
     updateSubSlots();
@@ -156,9 +169,34 @@
   }
   
   
+  /** 名前とスロット数表示の間隔（ピクセル） */
+  private static final double SLOT_COUNT_GAP = 6;
+  
+  /** Shown after the file name; its text is set by updateSlotCount only. */
+  private final Text slotCount = new Text();
+  
+  /**
+   * Gives the number of slots in view and the total, or the total alone when every slot is in
+   * view or there is no span to compare with. A file without slots shows no count.
+   */
+  private void updateSlotCount() {
+    int total = subSlotNodes.size();
+    int showing = inViewSpanShifted == null ? total : showingSlotNodes.size();
+    if (total == 0) {
+      slotCount.setText("");
+    } else if (showing == total) {
+      slotCount.setText("(" + total + ")");
+    } else {
+      slotCount.setText("(" + showing + "/" + total + ")");
+    }
+  }
+  
   private void updateSubSlots() {
-    // Nothing is shown or hidden before a span has been applied.
-    if (inViewSpanShifted == null) return;
+    // Nothing is shown or hidden before a span has been applied, but the total is known.
+    if (inViewSpanShifted == null) {
+      updateSlotCount();
+      return;
+    }
     
     Set<SubSlotNode> oldShowing = showingSlotNodes;
     showingSlotNodes = new HashSet<>();
@@ -184,6 +222,8 @@
     // What remains here went out of view or was removed from subSlotNodes.
     for (SubSlotNode subSlotNode:oldShowing) children.remove(subSlotNode);
     
+    updateSlotCount();
+    
   }
 
 
